The game layout's binding can only be created one way today: by inflating the layout with no parent and without attaching it. A screen that wants the layout inside an existing container has to add the root itself, and the root's own layout width and height are dropped because nothing resolves them. A screen that already has the inflated layout, for example from setContentView with the layout id, cannot get a binding for it at all. The binding should accept an optional parent, optionally attach to it, and bind an already-inflated view, with the same missing-view failures.

Today the single inflate entry point calls layoutInflater.inflate(R.layout.activity_game_main, null, false) and then, in the same method, looks up game_layer, game_webview, progress_bar and view_top_space in that order. The comment above the call already admits the limitation: the caller must place getRoot in a hierarchy itself, and the root's layout params are not resolved against any parent. Inflating with a null root makes LayoutInflater ignore the root element's layout_ attributes, so whatever the layout declares for the ConstraintLayout's own size is lost until some later addView supplies default params.

The lookups and the inflation are also fused. Anyone who obtains the root view another way, such as an activity calling setContentView with the layout id, or a host that inflates the layout itself, has no way to get the typed fields without inflating a second copy. The lookup code does not depend on how the view was produced; it only needs the root of this layout.

So I split the method in three. A new static bind(View) holds the existing lookup chain unchanged: the same order, the same tracking of i before each lookup, the same NullPointerException with "Missing required view with ID: " plus the resource name, and the same cast of the root to ConstraintLayout. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(layoutInflater, null, false), so it does exactly what it does today.

For the parent overload I always pass false as attachToRoot to LayoutInflater and call parent.addView(view) myself when attachToParent is true. The obvious alternative, handing attachToParent straight to LayoutInflater, is wrong here: with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. If the container is a FrameLayout, the cast to ConstraintLayout in bind would throw ClassCastException, and even when it did not, getRoot would be the container and the child lookups would search the wrong subtree. Inflating detached and adding afterwards keeps the returned view as the layout's own root while still letting the parent generate layout params from the root's attributes.

Take two examples. Calling inflate(inflater) today inflates with parent null, the root has no resolved layout params, and the binding's getRoot has no parent; after the change the same call goes through inflate(inflater, null, false), attachToParent is false so addView is skipped, and bind produces an identical binding. Calling inflate(inflater, container, true) with a FrameLayout container inflates with container as the params source, adds the root to container, and returns a binding whose getRoot is the ConstraintLayout with container as its parent, its width and height taken from the layout rather than defaults.

Edge cases: passing attachToParent true with a null parent reaches parent.addView and fails with NullPointerException; that is a caller error and I leave it at that rather than invent a new message. Passing a parent with attachToParent false only resolves layout params and leaves placement to the caller, which is what a dialog fragment's view creation usually wants. Calling bind on a view that is not this layout's root either fails the first missing lookup with the existing message or, if every id happens to be present, fails the ConstraintLayout cast unless that view is itself a ConstraintLayout, so the comment on that cast needs rewording from "the layout's top element" to the view handed to bind.

Several other pieces have to move with this. The class header comment says inflate does the lookups and throws, which stops being true; bind does them and both inflate overloads end in bind. The comment above the old inflation call describes the null-parent, no-attach behaviour as the only behaviour, so it moves to the single-argument overload and the new overload gets its own comment. The new signatures need android.view.ViewGroup and androidx.annotation.Nullable imported, since the parent may be null.

Existing callers all use inflate with a lone LayoutInflater, from the dialog fragments and the lazy value helpers, and then read gameWebView, gameLayer, progressBar and viewTopSpace. That signature, its return type and every field stay as they are, so those call sites compile and get the same binding. The three web view fields are still filled from the one found GameWebView through the unchanged constructor.

A test should pin down that inflate(inflater) yields a root with no parent, that inflate(inflater, container, true) yields a root whose parent is container and whose getRoot is not container, that inflate(inflater, container, false) leaves the root unattached but with layout params set, and that bind on a view missing progress_bar throws NullPointerException naming progress_bar, matching what inflate reports today.

@@ -1,16 +1,19 @@
 /*
- * Holds typed references to the views of the activity_game_main layout. inflate looks up each
- * required child by id and throws with that id's resource name if one is absent. The one
- * GameWebView it finds fills three fields, so all three reach the same instance.
+ * Holds typed references to the views of the activity_game_main layout. bind looks up each
+ * required child by id under a view already inflated from that layout and throws with that id's
+ * resource name if one is absent; both inflate overloads inflate the layout and then bind it. The
+ * one GameWebView bind finds fills three fields, so all three reach the same instance.
  */
 package com.galviza.game.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,7 +59,23 @@
         // The layout is inflated with no parent and without attaching, so the caller must place
         // getRoot in a hierarchy itself. The root's layout params are not resolved against any
         // parent.
-        View view = layoutInflater.inflate(R.layout.activity_game_main, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityGameMainBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout params are resolved against it. The layout is always
+        // inflated detached so the returned view is the layout's own root, not the parent; with
+        // attachToParent it is then added to parent, otherwise the caller places getRoot itself.
+        View view = layoutInflater.inflate(R.layout.activity_game_main, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    @NonNull
+    public static ActivityGameMainBinding bind(@NonNull View view) {
         // i holds the id being looked up before each lookup, so the failure message names that
         // view. For example, a missing progress bar leaves i at R.id.progress_bar.
         int i = R.id.game_layer;
@@ -71,8 +90,8 @@
                     i = R.id.view_top_space;
                     View findChildViewById = ViewBindings.findChildViewById(view, R.id.view_top_space);
                     if (findChildViewById != null) {
-                        // The root is cast to ConstraintLayout, which throws ClassCastException if
-                        // the layout's top element is another type.
+                        // The view handed to bind is cast to ConstraintLayout, which throws
+                        // ClassCastException if it is not the layout's ConstraintLayout root.
                         return new ActivityGameMainBinding((ConstraintLayout) view, frameLayout, gameWebView2, progressBar, findChildViewById);
                     }
                 }
